The gift test spells out the same steps twice: opening a user's card, going through it to the gift panel, picking a gift by name and pressing send. The second copy is for the bag gift and differs from the first only in the bag tab and the gift. Every asynchronous check also repeats the same asserted wait with the same timeout. This buries what the test is about and lets the copies drift apart. Please make each step exist once, so the test reads as two sends and their results. Every existing check, value and timeout must stay.

The test performs two sends, a Heart paid with diamonds and a Rose taken from the bag, and most of the code around them is navigation. For each send it constructs a RoomUserDialog with the singer's wowo_id, -999, null, the room id and the room's admin_ids, shows it, idles, clicks tv_user_gift on the latest dialog, idles again, and digs the decor view out of the HGiftDialog found under the tag "tag". Those statements appear in full both times. The only difference is that the first copy holds the fragment in a local and the second chains the whole lookup in one expression.

The second repetition is the pick itself. A gift is chosen by finding the view whose text is its name and clicking that view's parent, and then tv_send is clicked on the panel. The Heart is looked up in the whole panel, while the Rose is looked up in vp_bag_gift only. That difference matters and is easy to miss when it sits inside a long cast expression.

The third is the wait. Four places wrap StandIn.idleUntil in assertTrue with 10000 as the last argument. The comment above the first pair explains why the result is asserted: a timeout must fail the test and not pass silently. That rule holds only as long as whoever adds a wait remembers the wrapper. Leaving it out still compiles and quietly weakens the test, so it is the kind of rule that belongs in one place.

I want three small private helpers: one that opens the card and returns the panel's view, one that picks a gift and sends it, and one that waits and asserts. Together they cover exactly what is repeated. The parts that differ, namely the click on ll_bag, the gift names and the expected balances, stay in the test method where a reader looks for them.

A single helper that does a whole send, with a flag for the bag, is the obvious alternative. I don't like it, because the bag tab click and the idle after it would disappear behind a boolean, and the narrower lookup would need the same flag. Splitting the test into two methods is also tempting, but the last assertion says the diamonds remain at 90 after the bag send, and that only means something because the Heart has already brought them there. The sequence is part of what is being checked, so one method stays.

For the pick I pass the panel and the area to search as separate arguments. The Heart call passes the panel for both, and the Rose call passes vp_bag_gift as the area. Searching the whole panel in both cases would make the signature shorter, but the diamond tab probably lists a Rose as well, and then the click could land on the wrong one. Keeping the area explicit preserves today's lookup exactly, and tv_send is still found from the panel in both cases.

The wait helper needs a parameter type. I would rather not assume which functional interface StandIn.idleUntil declares, so the helper takes a BooleanSupplier from the standard library and hands over its getAsBoolean as a method reference. That fits any interface with a no-argument method returning a boolean, which is what the present lambdas already require. It costs one import. The conditions capture me, room and main, and none of those is reassigned by the new code, so the lambdas remain legal.

Taking the Heart as an example, the present lines click the parent of the view reading "Heart" in the decor view, click tv_send, and then wait up to 10000 for diamond_num to be 90 and for the room line to read "Heart x1". With the helpers, the same two clicks happen in the same order on the same views, and the same two conditions are polled with the same limit. If the balance stayed at 100, idleUntil would give false and assertTrue would fail, before and after alike. The only visible difference is one more frame in the failure's stack trace, with the test's own line just below it.

For the Rose, the present lines open a second card, click ll_bag, idle, and look up "Rose" inside vp_bag_gift before sending; the wait then ends when key "1" of gift_bag is 4. The new lines follow the same order, and the idle after the tab click stays before the lookup, because the comment says the pager has to hold the Rose by then. The closing check of 90 diamonds is untouched.

The gift log part has a smaller awkwardness of the same sort: once the wait has succeeded, logPage(main) is looked up again for each of the two assertions. I keep the repeated call inside the wait, since the page may be null on early polls and has to be fetched afresh each time. After the wait I store the page in a local and read both the nickname and the child count from it. Nothing idles between those two assertions, so they should concern the same page as before.

The comments have to move with the code. The remark that the card is constructed directly and that admin_ids are passed through describes the opening step, so it goes to that helper, and so does the one about the tag "tag". The explanation of the asserted wait goes to the wait helper, leaving only the remark about asynchronous arrival beside the Heart checks. The notes on the bag tab and on the gift_bag key stay with the bag send, which they still describe correctly.

No new case is needed, as this changes how the test is written and not what it covers. What I must verify by reading is that every expectation survives: 90 diamonds on the server user and on the local one, "Heart x1", the Singer nickname, 10 points, one log row that is laid out, four roses left and 90 diamonds at the end. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.State;
 
 /**
@@ -53,23 +55,12 @@
         String roomId = AppHost.room("Gift Room");
         HChatRoomDialog room = AppHost.enter(main, roomId);
 
-        // The card is constructed directly rather than opened from a chat message, and the room's
-        // admin_ids are passed through.
-        new RoomUserDialog(main, singer.getString("wowo_id"), -999, null, roomId, room.admin_ids).show();
-        StandIn.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_gift).performClick();
-        StandIn.idle();
-        // The gift panel is a dialog fragment added under the tag "tag". A gift is picked by
-        // clicking the parent of the view whose text is the gift's name.
-        HGiftDialog gifts = (HGiftDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
-        View panel = gifts.getDialog().getWindow().getDecorView();
-        ((View) PhotoWallTest.withText(panel, "Heart").getParent()).performClick();
-        panel.findViewById(R.id.tv_send).performClick();
+        View panel = openGiftPanel(main, singer, roomId, room);
+        pickAndSend(panel, panel, "Heart");
 
-        // The send and the room message arrive asynchronously. Each wait is asserted, so a timeout
-        // fails the test instead of passing silently.
-        assertTrue(StandIn.idleUntil(() -> me.getIntValue("diamond_num") == 90, 10000));
-        assertTrue(StandIn.idleUntil(() -> "Heart x1".contentEquals(room.tvNewGiftMsg.getText()), 10000));
+        // The send and the room message arrive asynchronously.
+        waitFor(() -> me.getIntValue("diamond_num") == 90);
+        waitFor(() -> "Heart x1".contentEquals(room.tvNewGiftMsg.getText()));
         assertEquals("Singer", room.tvNewGiftmsgToNickname.getText().toString());
         assertEquals(90, main.getSafeUser().getDiamond_num());
         assertEquals(10, singer.getIntValue("points_num")); // the receiver's "+10 points" of getUserGiftLog
@@ -77,25 +68,53 @@
         room.mView.findViewById(R.id.rl_gift_msg).performClick();
         // logPage returns null until the log dialog and its page are attached, hence the null
         // check inside the wait.
-        assertTrue(StandIn.idleUntil(() -> logPage(main) != null && logPage(main).mAdapter.getData().size() == 1, 10000));
-        assertEquals("Singer", logPage(main).mAdapter.getData().get(0).getTo_nickname());
-        assertTrue(logPage(main).rvList.getChildCount() > 0); // the row is laid out in the dialog's pager
+        waitFor(() -> logPage(main) != null && logPage(main).mAdapter.getData().size() == 1);
+        HGiftLogFragment log = logPage(main);
+        assertEquals("Singer", log.mAdapter.getData().get(0).getTo_nickname());
+        assertTrue(log.rvList.getChildCount() > 0); // the row is laid out in the dialog's pager
 
         // a rose from the bag (a new bag holds five): the bag goes down, the diamonds stay
-        new RoomUserDialog(main, singer.getString("wowo_id"), -999, null, roomId, room.admin_ids).show();
+        // A fresh card and panel are opened for the bag send. The bag tab is clicked and idled so
+        // its pager holds the Rose before the lookup.
+        View bagPanel = openGiftPanel(main, singer, roomId, room);
+        bagPanel.findViewById(R.id.ll_bag).performClick();
+        StandIn.idle();
+        pickAndSend(bagPanel, bagPanel.findViewById(R.id.vp_bag_gift), "Rose");
+        // gift_bag maps gift ids to counts, and key "1" is the one this send lowers.
+        waitFor(() -> me.getJSONObject("gift_bag").getIntValue("1") == 4);
+        assertEquals(90, me.getIntValue("diamond_num"));
+    }
+
+    /**
+     * Shows a new card of the given user, clicks through to the gift panel and returns the panel's
+     * decor view. The card is constructed directly rather than opened from a chat message, and the
+     * room's admin_ids are passed through.
+     */
+    private static View openGiftPanel(HMainActivity main, JSONObject user, String roomId, HChatRoomDialog room) {
+        new RoomUserDialog(main, user.getString("wowo_id"), -999, null, roomId, room.admin_ids).show();
         StandIn.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_gift).performClick();
         StandIn.idle();
-        // A fresh card and panel are opened for the bag send. The bag tab is clicked and idled so
-        // its pager holds the Rose before the lookup.
-        View bagPanel = ((HGiftDialog) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
-        bagPanel.findViewById(R.id.ll_bag).performClick();
-        StandIn.idle();
-        ((View) PhotoWallTest.withText(bagPanel.findViewById(R.id.vp_bag_gift), "Rose").getParent()).performClick();
-        bagPanel.findViewById(R.id.tv_send).performClick();
-        // gift_bag maps gift ids to counts, and key "1" is the one this send lowers.
-        assertTrue(StandIn.idleUntil(() -> me.getJSONObject("gift_bag").getIntValue("1") == 4, 10000));
-        assertEquals(90, me.getIntValue("diamond_num"));
+        // The gift panel is a dialog fragment added under the tag "tag".
+        HGiftDialog gifts = (HGiftDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
+        return gifts.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks a gift by clicking the parent of the view whose text is the gift's name, then clicks
+     * the panel's send button. The name is looked up inside giftArea only.
+     */
+    private static void pickAndSend(View panel, View giftArea, String giftName) {
+        ((View) PhotoWallTest.withText(giftArea, giftName).getParent()).performClick();
+        panel.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Idles until the condition holds. The wait is asserted, so a timeout fails the test instead
+     * of passing silently.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        assertTrue(StandIn.idleUntil(condition::getAsBoolean, 10000));
     }
 
     /**
